The group-list search reply leaves callers to work out for themselves how a search ended. The meaning of codes 1 and 2 exists only in an annotation's format text, so every caller compares bare numbers. A reply with code 0 and no flights at all looks the same as a successful one, and a failure that arrives without a message gives the user nothing to read. The reply should be able to say how the search ended, including the empty case and unknown codes, and always offer readable text when there is nothing to display. Existing fields and the wire format must stay unchanged.

The reply carries its verdict in two plain public fields, result and resultMessage. The only place that says what the numbers mean is the format attribute on result, which names 1 as a round-trip search without results and 2 as incorrect query parameters, and the comment above it repeats that. Nothing a caller can compile against carries those meanings, so a caller who cares about the difference has to write the digit and remember what it stands for.

That is already how the program uses it. BusinessIntFlight tests response.result != 0 and passes response.resultMessage to setErrorInfo, and there is also a comparison of response.result with 1. Both are correct, but each depends on someone having read the annotation.

The second gap is the empty success. Code 1 is worded for round trips only, so a one-way search that matches nothing probably comes back with code 0 and empty lists. I infer that from the wording and it still has to be checked against the service. Whatever the service does in practice, the bean allows that combination today and gives no sign of it: the caller sees 0 and treats the search as a success.

The third gap is the message. resultMessage is marked require = false, so a failing reply may legitimately arrive without one. A caller that forwards the field then forwards blank text, even though the code alone would be enough to say something useful.

I want one answer to the question of how the search ended, so I add a nested enum, SearchOutcome, with five values: FOUND, NOTHING_FOUND, ROUND_TRIP_NOT_FOUND, INVALID_PARAMETERS and UNKNOWN_CODE. The method searchOutcome maps result onto it, and outcomeMessage returns the text to display. Plain integer constants would be the smaller step, but they could only name codes 1 and 2. The empty success is not a code at all; it is a combination of a code and two lists, and an enum can name it alongside the others.

I deliberately add no instance or static field to the bean itself. Its public fields are bound to the wire through SerializeField indexes, and the handling of a field without that annotation lives in the superclass or the decoder, where I would have to check it. Computing the outcome on demand avoids the question. It also means the answer follows the fields if someone assigns result or a list after decoding, and a copy needs no extra work because it derives its outcome from its own fields.

For the empty case I have to choose what counts as empty. recordCount looks tempting, but its comment states that it arrives as its own value and is never checked against the lists. If it says 12 while both lists are empty, a screen still has nothing to draw, so I go by the lists and say so in that comment. I treat the reply as FOUND when either productGroupList or flightList has an entry. Whether the service always fills both is something I cannot settle from the bean, and calling a half-filled reply empty would be the worse mistake. Since both are public and assignable, a list set to null counts as empty too.

Taking the inputs one at a time, a reply with result 0 and both lists empty today gives a caller only the 0, so the non-zero test is false and the flow continues as a success. With the new methods, searchOutcome returns NOTHING_FOUND and outcomeMessage returns 未查询到航班. The field is still 0, so the existing test behaves exactly as before.

A reply with result 2 and no text today hands a blank resultMessage to whoever shows the error. The new outcomeMessage returns 查询参数不正确 for it, which is the wording the format attribute already uses for that code. If the same reply does carry text, that text comes back untouched, because the server knows more about the specific failure than a fixed sentence does. A message consisting only of whitespace counts as missing, since displaying it helps nobody.

Codes outside 0, 1 and 2 need a defined answer as well. A result of 7 becomes UNKNOWN_CODE with the text 查询失败 unless the server sent its own. Throwing would be wrong here: callers already treat any non-zero value as a failure, and a new server code should not break a client that can still show an error. FOUND has empty default text, because a successful search has nothing to explain. If the server attaches a message to a success, outcomeMessage still returns it.

Compatibility is simple, since everything is additive. The annotations, indexes, defaults and the service code written by the constructor keep their values, and result and resultMessage stay public and raw. Moving the existing callers to the new methods is a separate step, because setting an error text for an empty success would change what the user sees. The comments on result, resultMessage, recordCount and flightList do need to point to the new methods, otherwise the next reader goes back to comparing digits.

A test should pin down the mapping for 0, 1, 2 and one unlisted code. For code 0 it should cover both lists empty, only productGroupList filled, only flightList filled, a null list, and a positive recordCount with empty lists. For the text it should check that a server message wins, and that null and whitespace fall back to the default for the outcome. One last assertion should confirm that calling either method leaves result and resultMessage as they were.

@@ -3,7 +3,9 @@
  * SerializeField annotation that gives its index, wire type, server type and required flag. The
  * constructor writes a fixed service code into the inherited realServiceCode field. clone copies
  * the bean through the superclass, then replaces the five lists and the rate-info model with what
- * BusinessListUtil.cloneList or the model's own clone return.
+ * BusinessListUtil.cloneList or the model's own clone return. searchOutcome and outcomeMessage
+ * interpret result, resultMessage and the two flight lists, so that callers need not know the
+ * numeric codes.
  */
 package ctrip.android.flight.business.intFlight;
 
@@ -29,11 +31,16 @@
 
     /**
      * Defaults to 0. The format string names code 1 as a round-trip search with no results and
-     * code 2 as incorrect search parameters.
+     * code 2 as incorrect search parameters. searchOutcome() gives these codes names and also
+     * covers a 0 that comes with no flights.
      */
     @SerializeField(format = "1=往返程查询无结果;2=查询参数不正确", index = 0, length = 0, require = false, serverType = "", type = SerializeType.Int4)
     public int result = 0;
 
+    /**
+     * The raw server text, which is optional and may be missing even for a failure.
+     * outcomeMessage() supplies a default text in that case.
+     */
     @SerializeField(format = "", index = 1, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     public String resultMessage = "";
 
@@ -42,7 +49,8 @@
 
     /**
      * Arrives as its own Int4 value; nothing in this class derives it from, or checks it against,
-     * the size of productGroupList or flightList.
+     * the size of productGroupList or flightList. searchOutcome() looks at the lists and ignores
+     * this count.
      */
     @SerializeField(format = "", index = 3, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     public int recordCount = 0;
@@ -60,6 +68,10 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "FlightIntlFilterAirLineInformation", type = SerializeType.List)
     public ArrayList<FlightIntlFilterAirLineInformationModel> filterList = new ArrayList();
 
+    /**
+     * Together with productGroupList this decides whether a reply with code 0 found anything; an
+     * entry in either list is enough.
+     */
     @SerializeField(format = "", index = 7, length = 0, require = true, serverType = "FlightIntlSegmentItemListInformation", type = SerializeType.List)
     public ArrayList<FlightIntlSegmentItemListInformationModel> flightList = new ArrayList();
 
@@ -74,6 +86,41 @@
      */
     public IntlFlightGroupListSearchResponse() {
         super.realServiceCode = "11001301";
+    }
+
+    /**
+     * Tells how the search ended. The value is computed from the current fields on every call and
+     * is not part of the serialized reply.
+     */
+    public SearchOutcome searchOutcome() {
+        switch (result) {
+            case 0:
+                if (hasEntries(productGroupList) || hasEntries(flightList)) {
+                    return SearchOutcome.FOUND;
+                }
+                return SearchOutcome.NOTHING_FOUND;
+            case 1:
+                return SearchOutcome.ROUND_TRIP_NOT_FOUND;
+            case 2:
+                return SearchOutcome.INVALID_PARAMETERS;
+            default:
+                return SearchOutcome.UNKNOWN_CODE;
+        }
+    }
+
+    /**
+     * Returns resultMessage unchanged if it holds any text, otherwise the default text of the
+     * outcome. Only FOUND has an empty default text.
+     */
+    public String outcomeMessage() {
+        if (resultMessage != null && resultMessage.trim().length() > 0) {
+            return resultMessage;
+        }
+        return searchOutcome().defaultMessage;
+    }
+
+    private static boolean hasEntries(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     /**
@@ -101,4 +148,26 @@
         }
         return cloneObj;
     }
+
+    /**
+     * The ways a group-list search can end, each with the text to show if the server sent none.
+     */
+    public enum SearchOutcome {
+        /** Code 0 with at least one product group or flight. */
+        FOUND(""),
+        /** Code 0, but both productGroupList and flightList are empty. */
+        NOTHING_FOUND("未查询到航班"),
+        /** Code 1. */
+        ROUND_TRIP_NOT_FOUND("往返程查询无结果"),
+        /** Code 2. */
+        INVALID_PARAMETERS("查询参数不正确"),
+        /** Any code that the format string of result does not name. */
+        UNKNOWN_CODE("查询失败");
+
+        private final String defaultMessage;
+
+        SearchOutcome(String defaultMessage) {
+            this.defaultMessage = defaultMessage;
+        }
+    }
 }
